When a profile request fails, BasePresenter drops the error. A failed fetchProfile is only repeated if the view happens to resume again while the profile is still null, and a failed loadProfile is never repeated at all. One short network glitch can therefore leave a screen without its profile for as long as the user stays on it. Failed requests from both methods should be repeated automatically a limited number of times, with growing pauses, and stop once a profile arrives or the view detaches. Successful requests should behave exactly as they do now.

Both profile methods have the same shape today. fetchProfile and loadProfile each build an ErrorCallback, subscribe it on the subscribe scheduler, observe it on the observe scheduler and track it with the view. In both, onError has an empty body. Whatever goes wrong disappears there, and nothing in the presenter remembers that a request is owed.

For fetchProfile there is one way back: onViewResumed calls it again while profile is null. That helps somebody who leaves the screen and returns, but not somebody who sits in front of it. For loadProfile even that is missing, because onViewResumed only starts the fetch. The preferences presenter calls loadProfile and overrides onProfileLoaded, so after one failed request that hook simply does not run unless something asks again.

Take a fetch that fails at once and a server that is healthy a second later. Under the present lines profile is null before the failure and null after it, and it stays null until the next view resume, which may be minutes away or never. What I want is a second request two seconds later, which succeeds, sets the profile through onProfileReceived and leaves nothing pending.

The second case is a source that stays broken. I do not want to hammer it, so the number of repeats has to be bounded. With pauses of 2, 5 and 15 seconds and requests that fail immediately, the tries fall at 0, 2, 7 and 22 seconds after the call, and then it goes quiet. That is four requests instead of one. I keep the pauses in a single array, so that the count and the delays cannot drift apart.

The obvious alternative is a retry operator in the Rx chain. I decide against it for two reasons. The error that the presenter receives is an ErrorResponse, handed over by the callback, so the callback is the natural place to react. An operator would also resubscribe to the same source object, while loadProfile passes a freshly generated name to observeProfile on every call. I would rather make a whole new call per try, so each one gets its own name just as a second loadProfile does today.

Since the two methods differ only in where the profile comes from and what happens when it arrives, I put the shared behaviour into one private inner class with two instances. Each instance supplies its own subscription and its own delivery. The fetch goes on to onProfileReceived, which the notifications presenter overrides, and the load still assigns profile and then calls onProfileLoaded. Writing the retry logic twice inside two anonymous callbacks would be the worse choice, because its rules are subtle enough to get out of step.

The first subtle rule concerns overlapping requests. If fetchProfile is called while an earlier request is still running, both run today and either may deliver. I leave that alone, but two failures must not start two chains of repeats. So the request object remembers its latest attempt, and only a failure of that one schedules anything. A late failure of an older attempt is ignored, as every failure is now.

Any delivered profile ends the chain, even one from an older attempt. On arrival I forget the latest attempt and cancel a waiting repeat before handing the user on. This also settles a source that emits a profile and then fails: the failure no longer matches the latest attempt, so it is swallowed just as it is today. Several emissions from one source still reach the hooks one by one.

An explicit call starts over. If the view resumes one second into the first two-second pause with profile still null, onViewResumed should not sit out the rest. The waiting repeat is cancelled, a request goes out immediately and the full set of repeats is available again. The comment in onViewResumed should say this, because the method is no longer the only way back from an error.

Detaching needs the most care. A waiting timer that outlives the view would issue a request whose result goes to a screen that is gone. Putting the timer into viewDisposables looks natural, but addViewDisposable ignores its argument when the container is missing or disposed, and onViewCreated, as far as I know the class, swaps in a new container without disposing the old one. I therefore hold the timer in the request object and cancel both requests directly in onViewDetached. The callbacks stay tracked in the view container as they are now.

There is a matching guard on the failure side. If viewDisposables is null or already disposed when an attempt fails, I schedule nothing. A fetch that somebody starts before any view is attached keeps its present behaviour: one request, silent on failure. A pause does not stop the repeats, since the requests themselves are tied to the view and not to the resumed period, and the bound of three keeps that cheap.

For the timer I use scheduleDirect on the observe scheduler. The callbacks already arrive there, and the lifecycle calls are probably on the same main thread, so the small amount of state needs no locking. Timing on the io scheduler would force me to hop threads before touching it. One consequence is that a presenter test running on a trampoline scheduler would really sleep through the pauses when its source fails, so such tests should use a TestScheduler instead.

Nothing that subclasses call or override changes its name or signature. fetchProfile and loadProfile stay final and still return quietly when their source is not set. A successful first request makes the same single call and delivers in the same way. What a subclass can notice is that a failing source is asked up to three more times, and that its hook may run some seconds after the failure.

Tests should pin this down with a TestScheduler. One failure followed by a success should give no second request just before two seconds and a delivered profile at two. A permanent failure should stop after four requests. Detaching during a pause and then advancing the clock should give no further request, and two overlapping calls that both fail should leave only one repeat waiting. I would run the first case against both methods and check that the load calls onProfileLoaded exactly once.

@@ -3,7 +3,8 @@
  * subscriptions end on detach, and resume subscriptions end on each pause. Dependencies and
  * schedulers come in through setters, and it joins a lifecycle through setLifecycleOwner. When the
  * view is created it fetches the profile from the settings store, and each view resume tries again
- * while the profile is still null. Feature checks read preferences from the attached view.
+ * while the profile is still null. A failed profile request is repeated a few times after growing
+ * pauses, until the view detaches. Feature checks read preferences from the attached view.
  */
 package com.tallatia.tallatia.app.presentation.base;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class BasePresenter<V extends MvpView> implements LifecycleObserver, MvpPresenter<V> {
 
@@ -42,9 +45,45 @@
     public boolean hasUpgrade;
     public CompositeDisposable viewDisposables, resumeDisposables;
 
+    /** The pause before each retry of a failed profile request; its length limits the retries. */
+    private static final int[] PROFILE_RETRY_SECONDS = {2, 5, 15};
+
+    private final ProfileRequest profileFetch = new ProfileRequest() {
+        @Override
+        void subscribe(ErrorCallback callback) {
+            profileRepository.fetchUserProfile()
+                    .subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(callback);
+        }
+
+        @Override
+        void deliver(User user) {
+            onProfileReceived(user);
+        }
+    };
+
+    private final ProfileRequest profileLoad = new ProfileRequest() {
+        @Override
+        void subscribe(ErrorCallback callback) {
+            sessionService.observeProfile(AppUtils.generateUniqueFileName(), "Get Profile")
+                    .subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(callback);
+        }
+
+        // Stores the profile and then calls the onProfileLoaded hook; unlike fetchProfile, this
+        // does not recompute hasUpgrade.
+        @Override
+        void deliver(User user) {
+            profile = user;
+            onProfileLoaded();
+        }
+    };
+
     @Override
     public final void onViewDetached() {
-        // Disposes both containers but leaves view set; onViewDestroyed is what clears it.
+        // Stops waiting retries and disposes both containers, but leaves view set; onViewDestroyed
+        // is what clears it.
+        profileFetch.cancelRetry();
+        profileLoad.cancelRetry();
+
         if(viewDisposables != null && !viewDisposables.isDisposed())
             viewDisposables.dispose();
 
@@ -136,7 +175,7 @@
 
     @Override
     public void onViewResumed() {
-        // Retries the fetch while no profile has arrived, for example after an error.
+        // Fetches at once while no profile has arrived, instead of waiting for a scheduled retry.
         if(profile == null)
             fetchProfile();
     }
@@ -145,30 +184,10 @@
     public void onDestroy() {}
 
     public final void fetchProfile() {
-        // Needs setDataSource first, plus the subscribe and observe schedulers for the chain
-        // below.
+        // Needs setDataSource first, plus the subscribe and observe schedulers for the request.
         if(profileRepository == null) return;
 
-        final ErrorCallback callback = new ErrorCallback() {
-            @Override
-            public final void onComplete() {}
-
-            @Override
-            public final void onNext(Object o) {
-                onProfileReceived((User)o);
-            }
-
-            // Errors are ignored, so profile keeps its old value and onViewResumed retries while
-            // it is null.
-            @Override
-            public final void onError(ErrorResponse errorResponse) {}
-        };
-
-        profileRepository.fetchUserProfile()
-                .subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(callback);
-
-        // Tracked with the view, so detaching cancels an unfinished fetch.
-        addViewDisposable(callback);
+        profileFetch.start();
     }
 
     public void onProfileReceived(@NonNull User profile) {
@@ -199,26 +218,74 @@
         // Needs setSettings first; results arrive on the observe scheduler.
         if(sessionService == null) return;
 
-        final ErrorCallback callback = new ErrorCallback() {
-            @Override
-            public final void onComplete() {}
-
-            @Override
-            public final void onNext(Object o) {
-                // Stores the profile and then calls the onProfileLoaded hook; unlike fetchProfile,
-                // this does not recompute hasUpgrade.
-                profile = (User) o;
-                onProfileLoaded();
-            }
-
-            @Override
-            public final void onError(ErrorResponse errorResponse) {}
-        };
-
-        sessionService.observeProfile(AppUtils.generateUniqueFileName(), "Get Profile")
-                .subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(callback);
-
-        addViewDisposable(callback);
+        profileLoad.start();
+    }
+
+    /**
+     * A profile source that is asked again after a failure. Each start allows a full set of
+     * retries; a delivered profile or a detached view ends them.
+     */
+    private abstract class ProfileRequest {
+
+        private ErrorCallback latestAttempt;
+        private Disposable pendingRetry;
+        private int retriesUsed;
+
+        abstract void subscribe(ErrorCallback callback);
+
+        abstract void deliver(User user);
+
+        final void start() {
+            cancelRetry();
+            retriesUsed = 0;
+            attempt();
+        }
+
+        final void cancelRetry() {
+            if(pendingRetry != null)
+                pendingRetry.dispose();
+        }
+
+        private void attempt() {
+            final ErrorCallback callback = new ErrorCallback() {
+                @Override
+                public final void onComplete() {}
+
+                @Override
+                public final void onNext(Object o) {
+                    latestAttempt = null;
+                    cancelRetry();
+                    deliver((User) o);
+                }
+
+                @Override
+                public final void onError(ErrorResponse errorResponse) {
+                    // An older attempt, or one that has already delivered, starts no retry.
+                    if(latestAttempt == this)
+                        retryLater();
+                }
+            };
+
+            latestAttempt = callback;
+            subscribe(callback);
+
+            // Tracked with the view, so detaching cancels an unfinished request.
+            addViewDisposable(callback);
+        }
+
+        private void retryLater() {
+            // Without a live view container there is no detach to stop the retries.
+            if(viewDisposables == null || viewDisposables.isDisposed()) return;
+
+            if(retriesUsed == PROFILE_RETRY_SECONDS.length) return;
+
+            pendingRetry = observeScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public final void run() {
+                    attempt();
+                }
+            }, PROFILE_RETRY_SECONDS[retriesUsed++], TimeUnit.SECONDS);
+        }
     }
 
     @Override
